Searching the country picker gives a flat list of matches with no letter headers, so the results look nothing like the full list. Each row also keeps only a country name, and binding then looks the country up again by name in the full list. A popular country, or a searched country, that is not in that list makes binding fail. Search results should be grouped under their first letter, the same way as the full list. Every row should show the exact country it was built from, whichever list that country came from.

Today the adapter builds its rows in three places. The constructor and setCountries each copy the same code. It groups names into a LinkedHashMap keyed by the upper-cased first letter, adds a popular-countries header, adds the popular names, then adds a Header for each letter followed by an Item for each name. filterCountries does something different. It copies the filtered view into a list and adds one bare Item per match, with no headers at all. So the search results lose the section look of the list the user just scrolled through.

The second weakness is in how an Item is turned back into a country. An Item holds only a String. ItemViewHolder.bind calls findCountry, which walks the countries field looking for an exact name match and returns null when nothing matches. The next line then calls country.getCountry() on that result. That is a NullPointerException whenever a row's name is not in countries. Two paths allow this. A popular country may not be part of the full list. filterCountries may also be handed an unfiltered list that differs from the one last given to the constructor or setCountries. The field comment on countries even states this as a rule callers must follow, which shows the lookup is fragile rather than needed.

The root cause is that rows throw away the CountryModel they were built from and later rebuild it from its name. Keeping the model in the row removes the lookup entirely. Item will hold a CountryModel and expose it through getCountry. It keeps getCountryName as a thin accessor so nothing that reads a name breaks. Binding takes item.getCountry() directly, and findCountry goes away, because its only purpose was to undo the loss of information.

For grouping I want one path instead of three. I will write a private helper that takes a list of CountryModel and appends letter headers and their items to items. It uses the same LinkedHashMap, the same substring(0, 1).toUpperCase(Locale.US) key, and the same first-appearance order as today, but the map values are lists of models instead of names. A second helper adds the popular header, the popular items and then the grouped countries. The constructor and setCountries call that second helper. filterCountries calls only the first one, because the existing comment says the filtered result has no popular section, and I want to keep that.

One option is to keep the String items and only add headers in filterCountries. That would still leave the null lookup in place, and the two issues share a cause. Another option is to keep findCountry as a fallback. But with a model in every Item it has no caller and no case left to handle, so it would only be dead code next to the real path. Merging the duplicated builders is not a separate cleanup. Filtering now needs the same grouping, and a third copy of the loop would be worse than the two there are now.

The constructor needs care because items is final. It must be assigned before any helper writes to it. I will assign items = new ArrayList<>() right after the other fields and then call the helper. Header and Item are inner classes, so creating them from an instance method during construction is fine. setCountries keeps its order: clear, rebuild, then notifyDataSetChanged. Its context parameter is still used only for the header string, as its comment already says, so I will pass that context through to the helper rather than the stored one.

Take the query "an" with a list containing France and Jordan. Today the rows are Item "France" and Item "Jordan", and each is bound by searching countries by name. With the new lines the rows become Header "F", Item France, Header "J", Item Jordan. Each item already holds its CountryModel. The letters follow the order in which they first appear among the matches. Letters with no match get no header, because the map is built only from the filtered models.

Now take a popular country whose model is not in the countries list. Today its Item holds the name, findCountry returns null, and bind throws before anything is drawn. With the new lines the Item holds the popular CountryModel itself, so its name, phone code and flag render normally. The selection highlight still compares ISO2 codes through isSameCountry, so a popular row and its lettered twin both show the check when they share a code with selectedCountry.

Edge cases. An empty query keeps every country, as before, but the result is now the full grouped list without the popular section. A query with no matches leaves items empty, exactly as today. A country with an empty name still throws at substring. That was already true in the constructor and setCountries and is noted in a comment. It now also applies to filtered results, which I will note in the helper's doc. The null check inside the Collections2 predicate stays, so no null model ever reaches the grouping helper.

Callers keep the same signatures. One screen builds the adapter, sets countryNameOnly, and calls setCountries and filterCountries with its full list. The login screen does the same without the name-only flag. Both read the picked country from v.getTag() in their click listeners, and the tag is still the bound CountryModel. The only change they will notice is the intended one: search results now arrive with letter headers. onBindViewHolder already picks the holder by class and getItemViewType already returns 1 for headers, so header rows in search results need no further work.

Comments need updating. The countries field comment describes it as the lookup source for findCountry and warns about null countries. That stops being true, so it will say the field just records the last full list. The filterCountries doc says the result is plain Item rows with no headers, which will now be false. It will say matches are grouped under letter headers in the unfiltered list's order, still without a popular section. The long constructor comment about letter order and empty names moves into the grouping helper's doc, where the behaviour now lives. The note that popular countries appear again under their letter moves with the popular loop.

Tests should pin down several things. With countries Austria, Belgium, Albania, the grouped rows are A, Austria, Albania, B, Belgium, both from the constructor and from setCountries. filterCountries("an", …) on France and Jordan yields the four rows above, and item view types line up as 1, 2, 1, 2. A popular country absent from countries binds without throwing and shows its own phone code. An empty-result filter produces a count of zero. The click tag is still the bound model after a filter.

I also want to check that nothing relied on Item being built from a String. Item is a package-private inner class used only inside the adapter. Keeping getCountryName means any other reader of a row's name still compiles. Everything else in bind, including the format string, the Glide call and the highlight branches, stays exactly as it is. Only the source of the country object changes.

@@ -48,8 +48,8 @@
     private final Context context;
     private View.OnClickListener onItemClickListener;
     /**
-     * Lookup source for findCountry: every name shown in an Item, including popular and filtered
-     * ones, must match a country here, or binding gets a null country.
+     * The full country list last given to the constructor or setCountries. Each Item carries its
+     * own CountryModel, so binding never looks a country up here by name.
      */
     private List<CountryModel> countries;
     private boolean countryNameOnly = false;
@@ -66,39 +66,9 @@
         this.context = context;
         this.selectedCountry = selectedCountry;
 
-        // LinkedHashMap keeps letters in the order they first appear, so headers are alphabetical
-        // only if countries already is; for Austria, Belgium, Albania the rows are A with Austria
-        // and Albania, then B with Belgium. A country with an empty name throws at substring.
-        Map<String, List<String>> sortedCountryMap = new LinkedHashMap<>();
-        for (CountryModel country : countries) {
-            String countryName = country.getCountry();
-            String firstLetter = countryName.substring(0, 1).toUpperCase(Locale.US);
-            if (sortedCountryMap.containsKey(firstLetter)) {
-                sortedCountryMap.get(firstLetter).add(countryName);
-            } else {
-                List<String> countryNames = new ArrayList<>();
-                countryNames.add(countryName);
-                sortedCountryMap.put(firstLetter, countryNames);
-            }
-        }
-        // Add Popular Countries header
+        // items is final, so it is created before the shared builder fills it.
         items = new ArrayList<>();
-        items.add(new Header(context.getString(R.string.popular_countries)));
-
-        // Add Popular Countries
-        for (CountryModel popularCountry : popularCountries) {
-            // Popular countries are added by name only, so each one also appears again under its
-            // letter below.
-            items.add(new Item(popularCountry.getCountry()));
-        }
-
-        // Add sorted country headers and items
-        for (Map.Entry<String, List<String>> entry : sortedCountryMap.entrySet()) {
-            items.add(new Header(entry.getKey()));
-            for (String country : entry.getValue()) {
-                items.add(new Item(country));
-            }
-        }
+        addPopularAndGroupedRows(popularCountries, countries, context);
     }
 
     /**
@@ -111,45 +81,61 @@
         this.countries = countries;
         this.selectedCountry = selectedCountry;
 
-        Map<String, List<String>> sortedCountryMap = new LinkedHashMap<>();
-        for (CountryModel country : countries) {
-            String countryName = country.getCountry();
-            String firstLetter = countryName.substring(0, 1).toUpperCase(Locale.US);
-            if (sortedCountryMap.containsKey(firstLetter)) {
-                sortedCountryMap.get(firstLetter).add(countryName);
-            } else {
-                List<String> countryNames = new ArrayList<>();
-                countryNames.add(countryName);
-                sortedCountryMap.put(firstLetter, countryNames);
-            }
-        }
-
         items.clear();
-
+        addPopularAndGroupedRows(popularCountries, countries, context);
+
+        // Notify the adapter that the data has changed
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the popular-countries header, the popular countries, then all countries grouped by
+     * letter. The context is used only for the header text.
+     */
+    private void addPopularAndGroupedRows(List<CountryModel> popularCountries, List<CountryModel> countries, Context context) {
         // Add Popular Countries header
         items.add(new Header(context.getString(R.string.popular_countries)));
 
-        // Add Popular Countries
+        // Add Popular Countries; each one also appears again under its letter below.
         for (CountryModel popularCountry : popularCountries) {
-            items.add(new Item(popularCountry.getCountry()));
+            items.add(new Item(popularCountry));
+        }
+
+        addGroupedRows(countries);
+    }
+
+    /**
+     * Appends a Header for each upper-cased first letter followed by an Item for each country
+     * with that letter. LinkedHashMap keeps letters in the order they first appear, so headers
+     * are alphabetical only if the list already is; for Austria, Belgium, Albania the rows are A
+     * with Austria and Albania, then B with Belgium. A country with an empty name throws at
+     * substring.
+     */
+    private void addGroupedRows(List<CountryModel> countriesToGroup) {
+        Map<String, List<CountryModel>> sortedCountryMap = new LinkedHashMap<>();
+        for (CountryModel country : countriesToGroup) {
+            String firstLetter = country.getCountry().substring(0, 1).toUpperCase(Locale.US);
+            List<CountryModel> group = sortedCountryMap.get(firstLetter);
+            if (group == null) {
+                group = new ArrayList<>();
+                sortedCountryMap.put(firstLetter, group);
+            }
+            group.add(country);
         }
 
         // Add sorted country headers and items
-        for (Map.Entry<String, List<String>> entry : sortedCountryMap.entrySet()) {
+        for (Map.Entry<String, List<CountryModel>> entry : sortedCountryMap.entrySet()) {
             items.add(new Header(entry.getKey()));
-            for (String country : entry.getValue()) {
+            for (CountryModel country : entry.getValue()) {
                 items.add(new Item(country));
             }
         }
-
-        // Notify the adapter that the data has changed
-        notifyDataSetChanged();
     }
 
     /**
      * Keeps the countries whose name contains the query, ignoring case, so an empty query keeps
-     * them all, and the query "an" keeps both France and Jordan. The result is plain Item rows
-     * with no headers and no popular section.
+     * them all, and the query "an" keeps both France and Jordan. The matches are grouped under
+     * letter headers in the order of the unfiltered list, with no popular section.
      */
     public void filterCountries(final String query, List<CountryModel> unfilteredCountryModelList) {
 
@@ -166,9 +152,7 @@
         // rows are built.
         ArrayList<CountryModel> mCountries = new ArrayList<>(filteredList);
 
-        for (CountryModel country : mCountries) {
-            items.add(new Item(country.getCountry()));
-        }
+        addGroupedRows(mCountries);
 
         notifyDataSetChanged();
     }
@@ -234,14 +218,18 @@
     }
 
     class Item extends Content {
-        private final String countryName;
-
-        public Item(String countryName) {
-            this.countryName = countryName;
+        private final CountryModel country;
+
+        public Item(CountryModel country) {
+            this.country = country;
+        }
+
+        public CountryModel getCountry() {
+            return country;
         }
 
         public String getCountryName() {
-            return countryName;
+            return country.getCountry();
         }
     }
 
@@ -273,7 +261,7 @@
         }
 
         void bind(Item item) {
-            final CountryModel country = findCountry(item);
+            final CountryModel country = item.getCountry();
             // With countryNameOnly off, the row shows the name, then the phone code and a plus
             // sign, so a country named France with phone code 33 reads "France (33+)".
             final String name = String.format(Locale.getDefault(), "%s (%s+)", country.getCountry(), country.getPhoneCode());
@@ -316,22 +304,6 @@
             });
         }
 
-        /**
-         * Linear search for the first country whose name equals the item's name exactly; returns
-         * null when none matches.
-         */
-        CountryModel findCountry(Item item) {
-            String name = item.getCountryName();
-            CountryModel country=null;
-            for (CountryModel countryFetched : countries) {
-                if (countryFetched.getCountry().equals(name)) {
-                    country = countryFetched;
-                    break;
-                }
-            }
-            return country;
-        }
-
     }
 
     /**
